The ad test for the question screen can give the wrong verdict. It reads the number of interstitials once, right after an answer is counted, so an ad that shows slightly later fails a correct app, and an ad that should not show can slip past the "none" checks. The check for a new banner after coming back from the background breaks if the frame is empty for a moment. The quiet period is only tried right after an ad and just past three minutes, so a much shorter one would pass. Make these checks dependable and cover the late part of the quiet period.

The test draws its conclusions from two things that change on their own schedule: the count of logged interstitials and the children of the banner frame. The present lines wait for something related to each of these and then read the value once. That is the weakness I want to remove, because such a check can fail while the app is right and pass while the app is wrong.

I start with the interstitials. answer() waits until answeredSum reaches the target and ableToAnswer() is true, and the test then compares interstitials.size straight away. Nothing in that wait says that the ad belonging to the answer has already shown. The count of answers lives in the view model, while the ad is counted from a log line that the content callback writes. The order of the two is probably stable most of the time, but the test does not enforce it.

Take the fifth answer as an example. Suppose answeredSum moves from 4 to 5, the screen accepts answers again, and the task that shows the ad is still queued on the main looper. Under the present lines interstitials.size is 0 at that moment, so the comparison with 1 fails although the ad is on its way. Under the new lines the queued task runs before answer() returns, and if the log line comes later still, the check waits until the size is at least 1 before it compares.

The opposite case worries me more, because it is silent. Suppose the app wrongly queues an ad on the fourth answer. The present check reads 0 and passes, and the stray ad only turns up during the next step, where it may even stand in for the ad expected on the fifth answer. With the looper drained first, the size is 1 when 0 is expected, and the failure lands on the answer that caused it.

A wait alone cannot fix the checks that expect no new ad. Waiting for a size of at least 0 is true immediately, and so is waiting for at least 1 when one ad has already been counted. That is why I need both halves: a wait for the ad that should come, and a run of the main looper so that whatever is already due has happened before an absence is believed. After the two, the comparison stays exact, so one ad too many still fails. A fixed sleep would be the other obvious route, but it slows every run and only guesses at the right length.

Robolectric, which the test already runs on, offers ShadowLooper.idleMainLooper() for this. It runs the tasks that are due now and does not move the clock forward, so it does not skip over any delay in the app. Its limit is that work still sitting on a background thread is not covered. For an expected ad the wait handles that, as far as AppDriver.waitFor keeps the looper going while it polls, which it probably does, since the test already relies on it for views and state. For an unexpected ad from a background thread there remains a small gap, but a late one would still be counted by the next check, because the list is never cleared.

I put the drain inside answer(), after each tap, and not only in the check. Each tap is meant to be a separate step for the ad counting, and it is only separate if its leftovers are gone before the next tap. It also means that any test that reads the count directly after answer() gets the settled value without further changes. The check drains once more because the ad it waited for may have arrived late, with a second one queued right behind it.

answer() has a related hole at its start. It waits for ableToAnswer() after a tap but not before one, so the very first tap relies on the answers being laid out and nothing else. If the screen draws its answers before it accepts them, that tap is probably ignored, and the final wait then looks for a count that never comes. Waiting for both conditions before the tap closes this. I also read answeredSum after that wait and immediately before the click, so the target belongs to this tap and not to something that was still settling.

The banner has its own version of the problem. After the background cycle the test polls frame.children.last() !== first. If the screen takes the old banner out and puts the new one in later, the frame has no children in between, and last() on an empty sequence throws NoSuchElementException, which probably escapes from waitFor and ends the test. With lastOrNull() the same moment gives null, the condition is false, and the polling goes on until a different view is there. If the old banner is still in place, the result is false under both forms.

The order can also be the other way round: the new banner goes in first and the old one leaves in a later task. Then the wait ends with two children and the check for exactly one fails too early. Draining the looper before the count lets the removal finish. I do not fold the count into the wait, because a banner that truly stays behind should fail with a clear 1 against 2 and not with a timeout.

The last gap is the length of the quiet period. At present five answers come right after the first ad, and then the stored time is moved 181,000 ms back and one answer shows the second ad. An app that stayed quiet for only one minute would give the same counts, 1 and then 2, and pass. I add a step between them with the stored time 150,000 ms back. The one-minute app shows an ad there, so the size becomes 2 where 1 is expected. An app that keeps the full three minutes stays at 1 and goes on to 2 at 181,000 ms.

I choose 150,000 ms and not a value one second short of the limit because real time passes between storing the value and the app reading it. Thirty seconds is ample room for one answer, while still ruling out a clearly shorter period. The step comes after the five extra answers, so the number of answers is no longer what holds the ad back. This is known from the existing sequence, where a single further answer past three minutes is enough. Since the stored time is now set twice, the key belongs in one small helper, and the comment at the top has to describe what answer() now guarantees.

@@ -2,8 +2,11 @@
  * Checks the banner and interstitial ads on the arcade by-title question screen, reached through
  * the menu, arcade and folder screens. Interstitials are counted from a log line through a Timber
  * tree. Each test instance plants its own tree, and the tree is uprooted afterwards so trees do
- * not pile up across tests. answer() taps one answer at a time and waits until the view model has
- * counted it and accepts answers again, so every answer is a separate step for the ad counting.
+ * not pile up across tests. answer() taps one answer at a time, waits until the view model has
+ * counted it and accepts answers again, and then runs what the tap left on the main looper, so
+ * every answer is a separate and finished step for the ad counting. assertInterstitials() waits
+ * for an expected ad instead of reading the count once, as the log line may come after the answer
+ * has been counted.
  */
 package com.ixnono.android.coreui
 
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import timber.log.Timber
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +51,18 @@
     @After
     fun uproot() = Timber.uproot(tree)
 
+    /** Waits until [expected] interstitials have shown, then checks that there is not one more. */
+    private fun assertInterstitials(expected: Int) {
+        AppDriver.waitFor { interstitials.size >= expected }
+        // The awaited ad may have come late, with another one queued right behind it.
+        ShadowLooper.idleMainLooper()
+        assertEquals(expected, interstitials.size)
+    }
+
+    /** Moves the stored last-shown time to [millis] ago. */
+    private fun ageLastInterstitial(millis: Long) =
+        prefs.edit { putLong("last_interstitial_time", System.currentTimeMillis() - millis) }
+
     /** Menu -> Arcade -> by title -> the first group. */
     private fun game(): ArcadeQuestionsByTitleActivity {
         val menu = AppDriver.start(MenuActivity::class.java)
@@ -64,12 +80,15 @@
     private fun answer(game: ArcadeQuestionsByTitleActivity, times: Int) = repeat(times) {
         val vm = game.viewModel
         val answers = game.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Target count read before the click, so the wait below ends only once this tap has been
-        // counted.
+        // A tap made before the screen accepts answers may be lost, so the first one waits as well.
+        AppDriver.waitFor { answers.childCount > 0 && vm.ableToAnswer() }
+        // Target count read right before the click, so the wait below ends only once this tap has
+        // been counted.
         val answered = vm.answeredSum.value + 1
-        AppDriver.waitFor { answers.childCount > 0 }
         answers.getChildAt(0).performClick()
         AppDriver.waitFor { vm.answeredSum.value == answered && vm.ableToAnswer() }
+        // An ad for this answer may still be queued when the answer has been counted.
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -81,9 +100,11 @@
         val first = frame.getChildAt(0)
         // Runs the started activity through a full background and foreground cycle.
         AppDriver.started.pause().stop().restart().start().resume()
-        // Compares by identity: a new banner view must replace the first, and only one stays in
-        // the frame.
-        AppDriver.waitFor { frame.children.last() !== first }
+        // Compares by identity: a new banner view must replace the first. The frame may be empty
+        // for a moment between the two, so an empty frame only means waiting on.
+        AppDriver.waitFor { frame.children.lastOrNull().let { it != null && it !== first } }
+        // The old banner may leave in a later task; after that only one stays in the frame.
+        ShadowLooper.idleMainLooper()
         assertEquals(1, frame.childCount)
         val banner = frame.getChildAt(0) as AdView
         assertEquals("YOUR_AD_UNIT_ID_3", banner.adUnitId)
@@ -91,19 +112,24 @@
         AppDriver.waitFor { banner.request != null }
         assertNotNull(banner.size)
 
-        // Four answers show no interstitial and the fifth shows one; five more within three
-        // minutes of it show none.
+        // Four answers show no interstitial and the fifth shows one; five more right after it
+        // show none.
         answer(game, 4)
-        assertEquals(0, interstitials.size)
+        assertInterstitials(0)
         answer(game, 1)
-        assertEquals(1, interstitials.size)
+        assertInterstitials(1)
         answer(game, 5)
-        assertEquals(1, interstitials.size)
-        // Moves the stored last-shown time to 181,000 ms ago (three minutes plus one second), so
-        // the next single answer shows another.
-        prefs.edit { putLong("last_interstitial_time", System.currentTimeMillis() - 3 * 60 * 1000 - 1000) }
+        assertInterstitials(1)
+        // 150,000 ms ago is still within the three minutes, with thirty seconds to spare for a
+        // slow run, so the next answer shows none either.
+        ageLastInterstitial(3 * 60 * 1000L - 30 * 1000)
         answer(game, 1)
-        assertEquals(2, interstitials.size)
+        assertInterstitials(1)
+        // 181,000 ms ago is three minutes plus one second, so the next single answer shows
+        // another.
+        ageLastInterstitial(3 * 60 * 1000L + 1000)
+        answer(game, 1)
+        assertInterstitials(2)
     }
 
     @Test
